The offline expiry coverage in the media cache tests is thin. Its only check dates every file of a list to the same moment, just past the limit, and asserts that the list is expired. That cannot show that expiry follows the newest file rather than the oldest, and it cannot show that a list just short of the limit still counts as usable. A cache that expired lists by their oldest file, or counted the limit the wrong way, would pass. Add cases that pin the newest-file rule from both sides and check the remaining-minutes value near the limit.

The first test in this class ends with the only check of offline expiry. It downloads the whole album, waits until `countReadyTracks()` reaches 3, and asserts `getMinutesUntilExpiry() >= 21599`. It then rewrites each track's `.info` sidecar through `writeFileDate` with a `Date` header 21601 minutes in the past. Finally it asserts that the minutes until expiry are at or below zero, that `isExpired()` is true and that no tracks count as ready. The comment above that block states the rule under test: an offline list expires 21600 minutes after its newest file.

That rule is never actually tested. All three files get the same date, so the newest, oldest and average dates are the same. An implementation that expired a list by its oldest file, or after any single file passed the limit, would pass this test unchanged. The only ages checked are "just downloaded" and "a minute past the limit", so nothing shows the value returned between those two points. A cache that returned the elapsed minutes instead of the remaining ones would not fit both checks: about 0 right after download fails the first check, which needs at least 21599. An off-by-limit error on the remaining side would still slip through, though.

I want cases that pull the newest and oldest files apart and read the remaining minutes at a known age. Every new case needs the same setup: an album fully downloaded for offline use. Today the first test builds that inline after several unrelated steps, like cancelling a queued download and deleting a file. I don't want the new cases to depend on that sequence, so I'll add a private helper next to `loadAlbum()`. It calls `loadAlbum()`, then `downloadTracks()`, then waits for three ready tracks. It is declared `throws Exception` because `waitFor` is only ever called here from methods that throw `Exception`, and I'd rather not assume it throws nothing checked.

The new cases also need to age single files. The inline expression `new Date(System.currentTimeMillis() - 21601L * 60000)` reads poorly when repeated with different numbers. So I'll add a small static helper that takes a track and an age in minutes and calls `writeFileDate` with that offset. The first test's loop will use it with 21601. That gives exactly the same date as before, since `minutes * 60000` with a `long` argument is the same product as `21601L * 60000`. None of that test's assertions change.

The first new case leaves one file fresh and dates the other two 30000 and 25000 minutes back. Under the newest-file rule, the third file was just downloaded, so the list should report at least 21599 minutes left. It should not be expired and should still count three ready tracks. An oldest-file rule would give 21600 − 30000 = −8400 minutes and an expired list, so this case separates the two rules directly.

The second case checks the value rather than only the verdict. It dates the files at 30000, 25000 and 21000 minutes. The newest is 21000 minutes old, so the remaining time is 21600 − 21000 = 600 minutes. Today nothing pins that number.

The sidecar date is written in `EEE, dd MMM yyyy HH:mm:ss zzz` form, so the seconds fraction of the timestamp is dropped on the way out. The written date is therefore up to a second older than intended, and the test itself takes some time to run. Depending on whether the cache rounds or truncates, the result could be 599 or 600. I'll assert a window of 598 to 600 inclusive, which tolerates that without hiding a wrong rule. The oldest file alone would give −8400, and an average of the three would give 21600 − 25333 ≈ −3733. Both fall far outside the window.

The third case sits just short of the limit. All three files are dated 21590 minutes back, so roughly 10 minutes should remain. The same truncation argument applies, so I'll assert the value is above zero and at most 10. The list should not be expired and should keep its three tracks. Together with the first test's 21601-minute case, this brackets the limit from both sides. I use 21590 rather than 21599 on purpose. At 21599, one minute of slack minus a truncated second and the runtime could legitimately floor to 0. That would make the case depend on how the cache rounds instead of which side of the limit it lands on.

The fourth case is the mirror of the first: the newest file itself has passed the limit. The files are dated 30000, 25000 and 21601 minutes back. The list must report zero or fewer minutes left, be expired, and count no ready tracks, just like the all-equal case in the first test. This shows that an older file's age is not what keeps the list alive. Once the newest passes 21600, the whole list goes.

I am asserting `countReadyTracks() == 3` in the non-expired cases. That rests on reading the first test: after expiry it asserts 0 ready tracks for a list whose files still exist on disk, so the count is probably tied to the list's expiry and not to each file's own age. If the cache instead aged files one by one, the first and second cases would fail on the count. That would be a real contradiction of the stated rule, not a flaw in the test. The helper also assumes the album loaded through `loadAlbum()` has exactly three tracks, as the first test already does when it waits for `countReadyTracks() == 3`.

I'll compare `getMinutesUntilExpiry()` only through `>=`, `<=` and `>` in assertions and never store it in a typed local. That way the cases compile whatever numeric type it returns. No new imports are needed. `Date` and `Playlist` are already imported, and the new helpers use only `loadAlbum`, `downloadTracks`, `countReadyTracks`, `waitFor` and `writeFileDate`, all of which the file already calls.

The new cases go after the network test and before the `request` helper. The aging helper goes after `writeFileDate`, so the sidecar code stays in one place. The offline-loading helper goes beside `loadAlbum()`.

@@ -42,6 +42,14 @@
 		login("fay@kleek.example", "secret1");
 		api.requestAlbumDetails(101);
 		return (Playlist) await("onItemLoaded", AlbumItem.class)[2];
+	}
+
+	/** Loads the album and downloads all of its tracks for offline use. */
+	private Playlist loadOfflineAlbum() throws Exception {
+		Playlist album = loadAlbum();
+		album.downloadTracks();
+		waitFor(() -> album.countReadyTracks() == 3);
+		return album;
 	}
 
 	@Test
@@ -71,7 +79,7 @@
 		assertTrue(album.isComplete());
 		assertTrue(album.getMinutesUntilExpiry() >= 21599);
 		for (TrackItem track : album.getTracks())
-			writeFileDate(track, new Date(System.currentTimeMillis() - 21601L * 60000));
+			ageFile(track, 21601);
 		assertTrue(album.getMinutesUntilExpiry() <= 0);
 		assertTrue(album.isExpired());
 		assertEquals(0, album.countReadyTracks());
@@ -125,6 +133,55 @@
 		assertEquals(1, requests.get());
 	}
 
+	/** One fresh file keeps an offline list alive however old the other files are. */
+	@Test
+	public void aFreshFileKeepsAnOfflineListFromExpiring() throws Exception {
+		Playlist album = loadOfflineAlbum();
+		ageFile(album.getTracks().get(0), 30000);
+		ageFile(album.getTracks().get(1), 25000);
+		assertTrue(album.getMinutesUntilExpiry() >= 21599);
+		assertFalse(album.isExpired());
+		assertEquals(3, album.countReadyTracks());
+	}
+
+	/** The minutes left count down from the newest file, not the oldest. */
+	@Test
+	public void theMinutesUntilExpiryFollowTheNewestFile() throws Exception {
+		Playlist album = loadOfflineAlbum();
+		ageFile(album.getTracks().get(0), 30000);
+		ageFile(album.getTracks().get(1), 25000);
+		ageFile(album.getTracks().get(2), 21000);
+		// 21600 - 21000, less the seconds lost to the sidecar's date format
+		assertTrue(album.getMinutesUntilExpiry() >= 598);
+		assertTrue(album.getMinutesUntilExpiry() <= 600);
+		assertFalse(album.isExpired());
+		assertEquals(3, album.countReadyTracks());
+	}
+
+	/** A list whose files are just short of the limit is still usable. */
+	@Test
+	public void aListJustShortOfTheLimitIsNotExpired() throws Exception {
+		Playlist album = loadOfflineAlbum();
+		for (TrackItem track : album.getTracks())
+			ageFile(track, 21590);
+		assertTrue(album.getMinutesUntilExpiry() > 0);
+		assertTrue(album.getMinutesUntilExpiry() <= 10);
+		assertFalse(album.isExpired());
+		assertEquals(3, album.countReadyTracks());
+	}
+
+	/** Once the newest file passes the limit the whole list expires. */
+	@Test
+	public void aListExpiresWhenItsNewestFilePassesTheLimit() throws Exception {
+		Playlist album = loadOfflineAlbum();
+		ageFile(album.getTracks().get(0), 30000);
+		ageFile(album.getTracks().get(1), 25000);
+		ageFile(album.getTracks().get(2), 21601);
+		assertTrue(album.getMinutesUntilExpiry() <= 0);
+		assertTrue(album.isExpired());
+		assertEquals(0, album.countReadyTracks());
+	}
+
 	private static DownloadRequest request(TrackItem track, String url) {
 		DownloadRequest request = new DownloadRequest(url, "test" + track.getId(), "test" + track.getId() + ".tmf", null);
 		Hashtable<String, Object> headers = new Hashtable<String, Object>();
@@ -145,4 +202,9 @@
 			out.writeObject(format.format(date));
 		}
 	}
+
+	/** Dates the cache's sidecar of a track file the given number of minutes back. */
+	private static void ageFile(TrackItem track, long minutes) throws Exception {
+		writeFileDate(track, new Date(System.currentTimeMillis() - minutes * 60000));
+	}
 }
